Make the main activity's error logging good enough to diagnose from. A failed capture start is logged as bare text with nothing to say what failed, and an empty error leaves an empty entry. Neither kind of capture error says which screen the user was on. When the camera inputs are gone or the welcome cards are due and no navigation controller can be found, nothing is logged at all. Each of these cases should leave an entry that says what went wrong, and capture errors should also name the current screen. Navigation itself should behave as it does today.

The activity observes two error streams, and they are logged unevenly. `captureErrors` goes out with the prefix "Capture error: ", while `startCaptureErrors` hands its value straight to `Logger.e`. If a start fails with the text "camera busy", the whole message is "camera busy". Someone reading the log cannot tell that it came from a capture start, nor separate it from any other error with similar wording.

Two further failures leave no trace here. The `noInputsEvent` observer folds two different situations into one condition: `navController != null` and the current destination being `productionContainerFragment`. Being on another screen is a normal reason to do nothing, because only the production screen has to give way. A missing controller is not normal, since the activity then cannot find out which screen is displayed, and the redirect to the camera list is dropped. The welcome path has a similar gap: once the settings arrive, it calls `handleEvent` without noting whether there is a controller to navigate with.

For the capture errors I want one private function that takes the name of the problem and the reported value, so both observers produce the same shape of message. The start failure above then becomes "Start capture error: camera busy (screen: productionContainerFragment)" when the production screen is displayed. A running capture that reports "timeout" gives "Capture error: timeout" today and keeps that beginning, with the screen appended in the same parentheses. Anyone searching the log for the existing prefix still finds it.

Blank values need a decision. An empty start error is currently logged as an empty message, and an empty capture error ends right after the colon. I substitute "no details" when the value is null or blank, so the entry reads "Start capture error: no details (screen: productionContainerFragment)". That makes it clear that the source supplied nothing, rather than suggesting that the logging lost something. A value with any visible text passes through unaltered.

The screen name comes from the controller that the no-inputs observer already looks up. `resources.getResourceEntryName` turns the destination id into a readable name, which is more useful than a number that can differ between builds. That call throws `Resources.NotFoundException` for an id without a resource entry, and an error report must not fail with an error of its own, so I catch exactly that exception and print the id instead. A missing controller and a missing destination each get their own wording. The name is read when the observer runs, so it describes the screen at delivery, which may differ from the screen where the capture failed if delivery is delayed.

In the no-inputs observer I separate the null controller into its own branch and log that the camera list cannot be opened. The check for the production screen and the `navigate` call remain as they are, and being on any other screen stays silent. I considered catching `IllegalArgumentException` around `navigate` as well, but that would turn a mistake in the navigation graph into a quiet log line, and such a mistake is better found early. Logging the null case only reports something that is swallowed today.

For the welcome cards I log the missing controller but still call `handleEvent` afterwards. The handler may have its own way of dealing with that state, and returning early would change what it receives. The wording therefore says that the cards are being opened without a controller, not that opening failed. A failed settings read does not reach this callback; `subscribeSafe` probably deals with it, and I leave that alone.

Showing these errors in a dialog would be the more visible alternative, but the reported values are probably technical text, and a second message could compete with whatever the production screen displays. The log is where this activity already reports them. One point still has to be checked: `startCaptureErrors` probably carries strings, because its value goes directly to `Logger.e`. If it carried a throwable, putting it into text would lose the stack trace.

Other code reaches the analytics choice through `viewModel` and sends navigation messages through `navigationEventHandler`, and tests wait on `noInputsEvent`; none of those members change. A test should pin down the start error with ordinary text and with an empty string, including the screen name in both. It should also cover the no-inputs event without a controller, which must log and not navigate, and the same event on another screen, which must do neither.

@@ -1,5 +1,6 @@
 package com.ralvalix.ce.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvalix.ce.common_ui.controller.MevoBrowserControllerWrapper
@@ -24,6 +25,8 @@
 /**
  * The host of the app's navigation: the nav host (rootContainer, graph xml/nav_main) starts on the
  * camera list, and the navigation handler routes the production commands to it.
+ *
+ * Capture errors are logged here, together with the screen on display when they arrive.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -45,8 +48,8 @@
         lifecycle.addObserver(mevoBrowserControllerWrapper)
         lifecycle.addObserver(get<ServiceLifecycleDelegate>())
 
-        viewModel.captureErrors.observeEvent(this) { Logger.e("Capture error: $it") }
-        viewModel.startCaptureErrors.observeEvent(this) { Logger.e(it) }
+        viewModel.captureErrors.observeEvent(this) { logCaptureError("Capture error", it) }
+        viewModel.startCaptureErrors.observeEvent(this) { logCaptureError("Start capture error", it) }
         viewModel.streamStatus.observeEvent(this) { Logger.d("Stream monitor: $it") }
         // The app asks once whether it may send analytics; the answer goes back to the view model.
         viewModel.settingsRequested.observeActionEvent(this) {
@@ -62,16 +65,42 @@
         // Until the welcome's last step saves that it was shown (isWelcomeOnboardingShowed), the app opens with the welcome cards.
         if (savedInstanceState == null) {
             appSettingsRepository.get().onIoToMain().subscribeSafe { settings ->
-                if (!settings.isWelcomeOnboardingShowed) navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.OpenAddDestination)
+                if (!settings.isWelcomeOnboardingShowed) {
+                    if (navigationEventHandler.findRootNavController() == null) {
+                        Logger.e("Opening the welcome cards, but there is no nav controller")
+                    }
+                    navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.OpenAddDestination)
+                }
             }
         }
         // No production without camera inputs: the production screen gives way to the camera list, where cameras are
         // connected (the screens opened from the list, such as requirements or setup, stay).
         viewModel.noInputsEvent.observeEvent(this) {
             val navController = navigationEventHandler.findRootNavController()
-            if (navController != null && navController.currentDestination?.id == R.id.productionContainerFragment) {
+            if (navController == null) {
+                // Unlike being on another screen, this is a failure: the production screen may still be on display.
+                Logger.e("No camera inputs: the camera list cannot be opened, there is no nav controller")
+            } else if (navController.currentDestination?.id == R.id.productionContainerFragment) {
                 navController.navigate(R.id.openCameraListFragment)
             }
         }
     }
+
+    /** Logs what failed ([problem]), the reported [error] and the screen on display. */
+    private fun logCaptureError(problem: String, error: Any?) {
+        val details = error?.toString().orEmpty().ifBlank { "no details" }
+        Logger.e("$problem: $details (screen: ${currentScreenName()})")
+    }
+
+    /** The resource name of the current destination, or the reason why there is none. */
+    private fun currentScreenName(): String {
+        val navController = navigationEventHandler.findRootNavController() ?: return "unknown, no nav controller"
+        val destination = navController.currentDestination ?: return "unknown, no current destination"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            // Reporting an error must not fail itself: the bare id still tells the screens apart.
+            "id ${destination.id}"
+        }
+    }
 }
